A control frame can only be built from one of the listed subclasses. A frame that carries a subclass value with no match can only come out of decoding. Building one today means creating a frame with some known subclass and then overwriting its timestamp, which logs a "cannot find subclass" warning even when the value is deliberate. Code that meets such a frame can only get the number back through the timestamp getter. It also has no direct way to ask whether the value was recognised. Control frames should be buildable from a raw subclass value, and callers should be able to read that value and whether it matched.

The frame keeps its subclass in two places. There is the `subClass` field, and there is the inherited timestamp, which holds the subclass value. `setSubClass` writes the enum's value into the timestamp. The `setTimestamp` override goes the other way: it looks the value up with `findSubclass` and, on a miss, leaves `subClass` null, logs a warning and stores the raw number. The only way into the frame is the constructor that takes a `ControlSubclass`, plus the no-argument one used by `Frame.createFrame`. So a frame with an unrecognised value exists only after decoding.

That is a real gap for anything that has to produce such a frame on purpose. One case is relaying a subclass a newer peer sends. Another is a test or a stand-in server that exercises the unknown path. The existing test reaches that path by encoding a HANGUP frame, altering the bytes and decoding them to get a value of 48. Outside decoding the workaround is to build a frame with a known subclass and then call `setTimestamp(48)`. That works, but it logs "ControlFrame.setSubClass(): cannot find subclass with value 48" as if something had gone wrong, and it reads as setting a timestamp rather than a subclass.

Reading goes the same way. When `getSubClass()` returns null, the number the frame carries is available only through `getTimestamp()`. A caller has to know about the field sharing to find it. Whether the value matched is only implied by that null check.

I want a second constructor that takes the source call number and an `int` subclass value. It does the same setup as the existing one: it calls super with the call number, sets the frame type to CONTROL and clears `subClass`. Then it looks the value up with `findSubclass`. On a match it goes through `setSubClass`, so the frame is identical to one built from the enum. On a miss it stores the value with `super.setTimestamp` and leaves `subClass` null, which is the same state decoding produces. The parameter is an `int` because `findSubclass` takes one. That also keeps this path clear of the narrowing cast that `setTimestamp` applies to its long argument. The existing constructor takes an enum, so there is no overload ambiguity, not even for a `null` argument.

I considered routing the new constructor through `setTimestamp`. That would be shorter, but it brings the warning back. The warning makes sense when a peer sends something unexpected, not when the caller asked for that value. Calling `findSubclass` directly and choosing between `setSubClass` and `super.setTimestamp` keeps the stored state the same and stays quiet. I also decided against a setter that takes a raw value. `setTimestamp` already plays that role for decoding, and a second mutator would just be a quieter copy of it.

On the reading side I add `getSubclassValue()`, returning a long. When `subClass` is set it returns the enum's value. Otherwise it returns `getTimestamp()`, which holds the raw number. It is a long because a decoded value can be anything the timestamp holds, and narrowing it here would hide values outside the int range. Next to it I add `hasKnownSubclass()`, which is simply `subClass != null`. It gives callers such as the client's frame dispatch a readable way to branch on unrecognised subclasses.

`describe` and `toString` currently print `getTimestamp()` in their unknown-subclass branches. I switch both to `getSubclassValue()`. That branch runs only when `subClass` is null, and then the new accessor returns `getTimestamp()`, so the text stays exactly the same. The test's expectation that `describe()` ends with "48(?)" still holds. The header comment at the top of the class only describes the timestamp mapping, so I extend it to mention building from a raw value and the two accessors.

For a worked example, take `new ControlFrame((short) 1, 48)`. `findSubclass(48)` finds nothing, since 48 is the value the test already treats as unknown. So `subClass` stays null, the timestamp is 48, nothing is logged, `getSubclassValue()` is 48, `hasKnownSubclass()` is false, and `describe()` ends with "48(?)". Today the closest equivalent is a frame built with some listed subclass followed by `setTimestamp(48)`. That ends in the same stored state but also logs the warning. If I pass the value of `ControlSubclass.ANSWER` as the int instead, the lookup matches. The frame then gets `subClass` ANSWER and reports it as known, just as `new ControlFrame((short) 1, ControlSubclass.ANSWER)` does.

Nothing existing changes behaviour. The enum constructor, the no-argument constructor, `setSubClass`, `setTimestamp` and its warning during decoding are all untouched. The constructions in the stand-in server, in `Frame.createFrame` and in the tests compile and behave as before. Frames built the new way encode the same as decoded ones, because the value still lives in the timestamp.

Tests should pin four things. A frame built from 48 has a null `getSubClass()`, reports 48 from `getSubclassValue()`, is not known and describes as "48(?)". A frame built from a listed subclass's numeric value equals, in subclass and known flag, one built from the enum. An encode and decode round trip of the raw-value frame keeps `getSubclassValue()` at 48. And `getSubclassValue()` on a decoded frame with a known subclass matches that subclass's value.

@@ -3,6 +3,8 @@
  * writes the subclass value into that field, and the setTimestamp override maps a raw value back
  * to a subclass, so a decoded frame gets its subclass when decode sets the timestamp. Values with
  * no matching subclass are kept raw, and describe and toString show them with a trailing (?).
+ * A frame can also be built from a raw subclass value; getSubclassValue returns the carried
+ * value whether or not it matches a subclass, and hasKnownSubclass tells whether it does.
  */
 package com.quatavex.android.frame.control;
 
@@ -34,6 +36,27 @@
    }
 
 
+   // Builds a frame from a raw subclass value, which may have no matching subclass, such as one
+   // from a newer peer that is being passed on. A value without a match is kept raw, as decode
+   // keeps it, but without the warning that setTimestamp logs for it.
+   public ControlFrame(short sourceCallNumber, int subclassValue)
+   {
+      super(sourceCallNumber);
+      super.setFrameType(FrameType.CONTROL);
+      this.subClass = null;
+
+      ControlSubclass subclass = findSubclass(subclassValue);
+      if (subclass != null)
+      {
+         setSubClass(subclass);
+      }
+      else
+      {
+         super.setTimestamp(subclassValue);
+      }
+   }
+
+
    // find the subclass with value == value
    public static ControlSubclass findSubclass(int value)
    {
@@ -55,6 +78,26 @@
    public ControlSubclass getSubClass()
    {
       return subClass;
+   }
+
+
+   // the subclass value carried by this frame, whether or not it matches a subclass
+   public long getSubclassValue()
+   {
+      if (subClass != null)
+      {
+         return subClass.getValue();
+      }
+
+      // no matching subclass: the raw value is kept in the timestamp
+      return getTimestamp();
+   }
+
+
+   // false when the carried value has no matching subclass and is kept raw
+   public boolean hasKnownSubclass()
+   {
+      return subClass != null;
    }
 
 
@@ -110,7 +153,7 @@
       }
       else
       {
-         buf.append(getTimestamp()).append("(?)");
+         buf.append(getSubclassValue()).append("(?)");
       }
 
       return new String(buf);
@@ -131,7 +174,7 @@
       }
       else
       {
-         buf.append("subclass=").append(getTimestamp()).append("(?)");
+         buf.append("subclass=").append(getSubclassValue()).append("(?)");
       }
       buf.append("\n");
 
